CountyOrder trusts text that comes from outside the app. If `openButtonDesc` or `chooseCountyDesc` from the server is not a valid format string, or does not match the single text argument it is given, building the display text throws. Malformed JSON passed to `updateCountyInfoByH5` throws as well. One bad setting or H5 message can therefore break the caller.

An unusable server text should give the bundled text, just as a missing one does. Unparsable H5 JSON should leave the current county selection unchanged, as empty JSON does. Results for valid input, and the public signatures, must stay the same.

Three functions in this class consume input that the app does not control. `getOpenButtonDescResult` and `getChooseCountyDescResult` use a text from the server as a format string, and `updateCountyInfoByH5` parses JSON that an H5 page supplies. Each already treats missing input as normal: a null or empty text falls back to a bundled resource, and null or empty JSON is ignored. None of them handles input that is present but wrong.

The cause in the two description functions is that the check stops at emptiness. Once `StringUtils.isEmpty` says the server text has content, that text goes straight to the formatter. The formatter throws a subclass of `IllegalFormatException` when the text contains a stray percent sign, a conversion that does not accept a string, or more placeholders than there are arguments. Anyone who writes the text on the server can make this mistake easily, because a percent sign looks harmless in ordinary wording.

Suppose `openButtonDesc` is "Save 10%" and the market county is "A". Today `String.format` meets a percent sign with nothing after it and throws `UnknownFormatConversionException`, so the caller gets no text at all. With the new behaviour that exception is caught, and the result is the bundled `hh_modesettings_open_button_desc` text filled with "A". If `openButtonDesc` is "Open %s", both the present and the new code return "Open A".

I want the bundled text as the fallback, not an empty string or the raw server text. The code already chooses the bundled resource when the server sends nothing usable, and a broken template is one more case of that. An empty string would leave the button without a description, and the raw text could show a literal "%d" to the user. Escaping or repairing the server text would mean guessing what its author intended, so I rule that out.

Both description functions need the same sequence: try the server text, and use the bundled one if it is empty or cannot be formatted. I therefore put that sequence in one private file-level function, `formatServerTemplate`, which both nested classes can call. It takes the bundled text as a lambda, so the resource is read only when it is needed and the `getString` calls stay inside the classes that make them today. The function is `inline`, so the lambda needs no object of its own.

The catch covers `IllegalFormatException` only. That is the common parent of the formatter's complaints about a bad template, so it covers "%d" with a string argument and "%s %s" with one argument as well as the stray percent sign. A broader catch could hide an unrelated programming error. The bundled text is formatted outside the `try` block on purpose: if a resource shipped with the app is malformed, that is a defect in the app, and it should still fail loudly as it does now.

The selected-county text has one more rule to keep. When `values` is null or empty, `getChooseCountyDescResult` returns an empty string instead of an unfilled template. I keep that branch and call the formatter only for non-empty values. A `chooseCountyDesc` of "%d selected" with the values "A、B" throws `IllegalFormatConversionException` today, and it will give the bundled text filled with "A、B". The `chooseCountyDesc` property itself is not overwritten, so the object still holds what the server sent.

In `updateCountyInfoByH5`, `Gson().fromJson` runs with no protection. A truncated message such as "{" passes the emptiness check and then raises `JsonSyntaxException`, which leaves the function. I catch its parent, `JsonParseException`, and turn the failure into null. The safe call that follows the parsing step already skips null, so the current selection stays in place without any further branching. JSON of the wrong shape, such as "[]", takes the same path. Clearing the selection instead would be worse, because a damaged message says nothing about what the user wants.

I also considered returning a flag from `updateCountyInfoByH5` so that a caller could tell a rejected message from an accepted one. The function already ignores empty JSON without reporting it, and a new return type would alter a signature that other code may depend on. `ListenModeParams` and `ListenModeResponse` both hold a `CountyOrder?`, so I prefer to leave the public surface alone. The visible difference for a caller is that these inputs no longer throw; a caller that relies on catching the parse exception is unlikely, but that still has to be checked.

Tests should pin down the failing and the working inputs together. For each description, they should cover a valid template, an empty one, "Save 10%", "%d" and "%s %s", and expect the filled bundled text in the last four cases. For the H5 input, they should set a selection, pass "{" and "[]", and check that the same selection is still there, then pass a valid message and check that it takes effect. The comment at the top of the file and the one above the parsing step should state the new fallbacks too.

@@ -4,7 +4,8 @@
  * the nested CountyInfo. updateCountyInfoByH5 replaces that selection, and
  * getH5CallbackCountyInfoJson sends it back wrapped in CountyH5BridgeInfo.
  * getSubmitSelectCountyValues serializes the selection only when the region's isOpen() returns
- * true.
+ * true. A server text that is not a valid format string is replaced by the bundled text, and H5
+ * JSON that cannot be parsed leaves the selection unchanged.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -12,8 +13,30 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.utils.ktx.getString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.IllegalFormatException
+
+/**
+ * Fills the server text with the value. The bundled text is filled instead if the server text is
+ * null or empty, or if it is not a format string that accepts a single string argument.
+ */
+private inline fun formatServerTemplate(
+    serverTemplate: String?,
+    value: String?,
+    bundledTemplate: () -> String
+): String {
+    if (serverTemplate != null && !StringUtils.isEmpty(serverTemplate)) {
+        try {
+            return serverTemplate.format(value)
+        } catch (e: IllegalFormatException) {
+            // The server text is unusable, so continue with the bundled text below.
+        }
+    }
+    // The bundled text ships with the app, so a malformed one is a defect and may throw.
+    return bundledTemplate().format(value)
+}
 
 class CountyOrder(
     @SerializedName("setting_items")
@@ -34,13 +57,13 @@
         val countyInfo: CountyInfo?
     ) : Switch(), Serializable {
         fun getOpenButtonDescResult(): String? {
-            // A null or empty server text falls back to the bundled resource string.
-            val desc = if (!StringUtils.isEmpty(openButtonDesc)) openButtonDesc else
-                getString(R.string.hh_modesettings_open_button_desc)
             val link = countyInfo?.chooseCountyInfo
             val model = link?.marketCountyInfo
-            // The description is a format string that takes the market county description
-            return desc?.let { String.format(it, model?.countyDesc ?: "") }
+            // The description is a format string that takes the market county description. A null,
+            // empty or malformed server text falls back to the bundled resource string.
+            return formatServerTemplate(openButtonDesc, model?.countyDesc ?: "") {
+                getString(R.string.hh_modesettings_open_button_desc)
+            }
         }
     }
 
@@ -53,15 +76,14 @@
         var chooseCountyInfo: ChooseCountyInfo?
     ) : Serializable {
         fun getChooseCountyDescResult(): String? {
-            // After the fallback, desc is never null, so it can be formatted directly below.
-            val desc = chooseCountyDesc?.takeIf { !StringUtils.isEmpty(it) }
-                ?: getString(R.string.hh_modesettings_selected_county_desc)
-
             val values = chooseCountyInfo?.getSelectValues()
             // When no listed county has a description, values is null or empty and an empty string
             // is returned instead of the unfilled template.
             if (!StringUtils.isEmpty(values)) {
-                return desc.format(values)
+                // A null, empty or malformed server text falls back to the bundled string.
+                return formatServerTemplate(chooseCountyDesc, values) {
+                    getString(R.string.hh_modesettings_selected_county_desc)
+                }
             } else {
                 return ""
             }
@@ -91,12 +113,17 @@
     ) : Serializable
 
     fun updateCountyInfoByH5(countyInfoJson: String?) {
-        // Null or empty JSON leaves the current selection unchanged.
+        // Null, empty or unparsable JSON leaves the current selection unchanged.
         countyInfoJson?.takeIf { !StringUtils.isEmpty(it) }?.let {
-            Gson().fromJson(
-                it,
-                CountyH5BridgeInfo::class.java
-            )
+            try {
+                Gson().fromJson(
+                    it,
+                    CountyH5BridgeInfo::class.java
+                )
+            } catch (ex: JsonParseException) {
+                // The H5 page sent malformed JSON; null skips the update below.
+                null
+            }
         }?.let {
             // A parsed bridge object without a ChooseCountyInfo also leaves the current selection
             // unchanged.
